Saved layouts can only be deleted a whole level at a time. A player who wants to drop one of them has to lose every other layout of that level as well. It should be possible to delete a single saved layout of a level and learn whether anything was deleted.

Saving an existing code for a different level also leaves that code in the former level's list. Clearing the former level then deletes a layout that the new level still lists. After such a save, the code should be listed only under its new level. Overlaps already stored need no repair.

The store keeps two kinds of entries that have to agree: the config text under its code, and one index per level under the level key plus `_list`. Today the only deletion is `clear`, which removes the config of every code in the level's index and then removes the index itself. Nothing deletes one code and its index entry together, so a screen that offers "delete this one" has nothing to call.

The second problem comes from the fact that a code is a global key, while an index belongs to one level. `saveConfig` writes `config.toString()` under `code`, which replaces whatever was there, and then writes the index chosen by `config.key`. If the previous text under that code belonged to another level, nothing touches that other level's index. The code is then listed twice, although only one config exists.

An example with levels `farm` and `mine` shows the damage. I save code `A1` for `farm`, and later save `A1` again with a config whose key is `mine`. Under the present lines both `farm_list` and `mine_list` contain `A1`, and the stored text is the `mine` config. Calling `clear("farm")` now removes the text under `A1`, so `mine_list` still names `A1`, but `getConfig("A1")` has nothing left to read. With the new lines the second save first takes `A1` out of `farm_list`, so `clear("farm")` no longer reaches it and the `mine` layout survives.

Both needs come down to the same operation, which is taking one code out of one level's index. I therefore put it in a private `removeFromIndex` and build both behaviours on it. It filters the array from `getConfigs`, compares sizes to see whether anything matched, and returns false without writing when nothing did. When entries remain, it writes them back in their existing order as the same JSON array of `Config` objects, so the stored format does not change. When none remain, it removes the index entry, which is also the state that `clear` leaves behind, and `getConfigs` already answers a missing index with an empty array.

The public `removeConfig` takes the level key as well as the code. I could look the level up from the stored config, but the dialog that lists layouts already calls `getConfigs(levelKey)`, so it has the key at hand. An explicit key also lets an entry be removed when the text behind it is already missing. It returns a Boolean so that a caller can tell a real deletion from a code that the level does not list. For `farm_list` holding `A1`, `B2` and `C3`, `removeConfig("farm", "B2")` leaves `A1` and `C3`, removes the text under `B2` and returns true. The same call with `Z9` returns false and changes nothing.

The order inside `removeConfig` is deliberate: the index is updated first, and the config text goes second. If the process dies between the two writes, what remains is a stored text that no list mentions, which is only wasted space. The opposite order could leave a listed layout that cannot be opened, which is the very state I am trying to prevent.

In `saveConfig` the former level has to be read before `prefs.putString` overwrites the text, because afterwards the old key is gone. I read it through `getConfig(code)?.key`, which relies on the key surviving the trip through `toString` and `fromJson`. That is probably so, since the class exists to be stored this way, but it should be checked with a test. The alternative is to scan the indexes of all levels, but this object has no list of level keys, so that would need a new stored structure for little gain.

Reading the old text adds a risk that the present save does not have. Today a broken text under a code is simply overwritten, whereas parsing it first could throw and make the save fail. I wrap that read in `runCatching` and treat a failure as "no former level known", so saving over unreadable text keeps working. In that case a stale entry in another level's index may remain, which is no worse than today. When the former key equals `config.key`, or when the code is new, no index entry is taken out and the save continues as before.

The index key is currently spelled out separately in `clear`, in `getConfigs` and at the end of `saveConfig`. The new helper needs it twice more, so I move the pattern into `listKeyOf`, which produces exactly the same string. Overlaps that already exist are not repaired: if `A1` is already in both lists and its text says `mine`, another save for `mine` sees no change of level. Deleting `A1` through `farm` would then still remove the shared text, just as `clear("farm")` does now.

Tests should pin down the move first: after saving `A1` for `farm` and then for `mine`, only `mine` lists it, and clearing `farm` leaves `getConfig("A1")` readable. For deletion they should cover a middle entry with the order of the others kept, the last entry giving an empty array, and an unknown code returning false with the index unchanged. One more case should save over an unparsable text and expect the new config to be stored.

@@ -3,6 +3,8 @@
  * code, and each level key has an index entry "<levelKey>_list" holding a JSON array of code/time
  * pairs. saveConfig writes the config and then updates the index of config.key, getConfigs reads
  * that index, and clear walks it to delete each listed config before dropping the index.
+ * removeConfig deletes a single config together with its index entry. A code belongs to one level
+ * at a time, so saving it for another level takes it out of the index of the former one.
  */
 package com.dravorio.island.together.utils
 
@@ -22,7 +24,7 @@
         getConfigs(levelKey).forEach {
             prefs.remove(it.code)
         }
-        prefs.remove("${levelKey}_list")
+        prefs.remove(listKeyOf(levelKey))
     }
 
     fun getConfig(code: String): UserGameConfig? {
@@ -31,7 +33,7 @@
     }
 
     fun getConfigs(levelKey: String): Array<Config> {
-        val listJson = prefs.getString("${levelKey}_list", null)
+        val listJson = prefs.getString(listKeyOf(levelKey), null)
         // A missing or empty index gives an empty array instead of a Gson parse.
         if (listJson.isNullOrEmpty()) {
             return arrayOf()
@@ -40,10 +42,31 @@
         return configs
     }
 
+    /**
+     * Deletes one config of the level. Returns false and changes nothing if the level does not
+     * list the code.
+     */
+    fun removeConfig(levelKey: String, code: String): Boolean {
+        // The index goes first: an interruption may leave an unlisted config behind, but never a
+        // listed one that cannot be loaded.
+        if (!removeFromIndex(levelKey, code)) {
+            return false
+        }
+        prefs.remove(code)
+        return true
+    }
+
     fun getConfigCount(levelKey: String): Int =
         getConfigs(levelKey).size
 
     fun saveConfig(config: UserGameConfig, code: String, time: String) {
+        // The former level must be read before its config is overwritten. Unreadable old text must
+        // not prevent the save, so it counts as having no former level.
+        val previousKey = runCatching { getConfig(code)?.key }.getOrNull()
+        if (previousKey != null && previousKey != config.key) {
+            removeFromIndex(previousKey, code)
+        }
+
         // Stores config.toString(), which getConfig later reads back through
         // UserGameConfig.fromJson.
         prefs.putString(code, config.toString())
@@ -76,8 +99,26 @@
             find?.time = DateUtil.formatWithPattern("yyyy-MM-dd HH:mm:ss")
             listJson = GsonCache.getGson().toJson(codes)
         }
-        val listKey = "${config.key}_list"
-        prefs.putString(listKey, listJson)
+        prefs.putString(listKeyOf(config.key), listJson)
+    }
+
+    private fun listKeyOf(levelKey: String): String = "${levelKey}_list"
+
+    // Takes the code out of the level's index only, the stored config is left to the caller.
+    // Returns whether the code was listed.
+    private fun removeFromIndex(levelKey: String, code: String): Boolean {
+        val codes = getConfigs(levelKey)
+        val remaining = codes.filter { it.code != code }
+        if (remaining.size == codes.size) {
+            return false
+        }
+        if (remaining.isEmpty()) {
+            prefs.remove(listKeyOf(levelKey))
+        } else {
+            val listJson = GsonCache.getGson().toJson(remaining.toTypedArray())
+            prefs.putString(listKeyOf(levelKey), listJson)
+        }
+        return true
     }
 
     @Keep
